A class produces a long transcript, translation, summary and notes, but the content card offers no way to look for a word in them. Students have to scroll by eye. While a class runs, every change to the transcript throws the view back to the end, so a place they have found is lost.

Let students search all four content tabs, ignoring letter case. Show how many matches each tab has, allow stepping forwards and backwards through them, and make search reachable from the keyboard. A match being read must stay put as text grows after it. With no search entered, everything behaves as today.

The content card puts four tabs next to each other, each with a read-only text area that a redraw refills whenever its text has changed. Nothing in the card helps a reader locate a word. For a lecture whose transcript runs to hundreds of lines, that makes the saved text hard to use for the very thing it is kept for, namely going back to the moment a term was explained.

The second half of the problem is in setText. It returns early when the text is unchanged, but otherwise it replaces the whole text and, for areas that follow the end, sets the scroll top to Double.MAX_VALUE. During a live class the transcript changes constantly, so a search that merely selected a match would lose it on the next redraw. Finding and holding have to arrive together, or the search is useless exactly when a student wants to check something said a minute ago.

I search the text areas themselves instead of the snapshot's events and parts. What the student sees is the joined text with times and prefixes, and selection offsets refer to that text, so searching it needs no mapping between two forms. A useful side effect is that typing a time such as 02:05 finds that line. The cost is that a phrase split over two transcript lines is not found, which I accept.

Matching ignores case through regionMatches. Lower-casing both strings first is the obvious alternative, but lower-casing can change the length of some text, and then an offset in the converted copy would point at the wrong characters in the area. Comparing in place keeps every offset valid. Matches do not overlap: looking for "aa" in "aaa" gives one match at 0.

I keep the list of match positions per tab, rebuilt when the query changes and once per redraw after all four areas are filled. I do not keep a "current match" index. The area's own selection already says where the reader is, and a separate index would go wrong as soon as the student clicks somewhere else or the text grows. Next is the first match at or after the end of the selection, previous is the last match before its start, and both wrap around.

Take a transcript of two lines, "00:05  光合作用" and "02:05  光合作用 …", and the query "光合". The matches start at 7 and 19. With the selection on 7 to 9, next looks for a start of at least 9 and picks 19; next again finds none and wraps to 7. The label then reads "第 1 / 2 处" and the tab heading "原文 (2)".

Now suppose the student holds the match at 7 and the second line becomes final while a third line arrives. Today the text differs, so the area is refilled and scrolled to the end. With the new lines, setText sees that the selection is a match and that the new text is identical up to offset 9, so it restores the selection and the previous scroll top. If nothing is being searched, heldMatch gives null and the follow-the-end path runs as it does now.

The prefix comparison is deliberately stricter than checking that the same word still stands at the same offset. When another class is selected, the same word could sit at that offset by chance, and holding the old scroll position there would be confusing. It also treats a correction honestly: if the second line turns from "光合作用" into "光和作用" while the match at 19 is held, the text up to 21 differs, the hold is dropped and the area follows the end again.

While the student types, I look from the start of the selection and not from its end. After "光" selects offset 7, extending the query to "光合" then stays at 7 and does not hop to 19. If the open tab has no match, typing moves nothing; the label says other tabs have matches and their headings carry counts. Pressing next in that situation opens the first tab that has one, since that is an explicit request to go somewhere.

The four tabs need to be reachable together, so the translation and summary tabs move from local variables in contentCard to fields, next to the transcript and notes tabs that runReminderAction already selects by reference. A small record ties each tab to its area and its plain heading. The heading has to be remembered because the tab's own text now changes with the count, and it must return to the plain form once the query is cleared.

For the keyboard I use the platform's shortcut key with F, caught by an event filter on the content card. A filter sees the key before the text area does, which matters because a text control may give that combination its own meaning on some platforms. I limit it to the card so that the key does not jump focus down from a control far up the page. Enter in the field steps forward, and Escape clears a non-empty query, after which a growing log follows its end again at the next change.

Everything runs on the FX thread and never goes through act, because nothing here touches the service. The scan is linear in the text for ordinary input and is skipped for an empty query, so redraws without a search pay almost nothing. A long lecture with an active query is scanned once per redraw, and the existing collapsing of snapshots probably keeps that rate modest.

The application constructs the pane, passes it reminder action ids and closes it, and none of those calls changes. setText stops being static since it now has to consult the query, but it is private. Its description and the note in render about following the end both become incomplete, so they need to state the exception for a held match.

A test should pin down the starts 7 and 19 for the example, case-insensitive matching, wrapping in both directions, the plain headings after clearing, and the two growth cases: text appended after a held match keeps selection and scroll, while a change before its end follows the end. Two things about the real control still have to be checked by eye: that an unfocused text area draws its selection clearly enough under the application's stylesheet, and that setting the scroll top after restoring the selection leaves no visible jump.

@@ -5,7 +5,8 @@
  * Published snapshots are parked in an atomic slot and drawn on the FX thread by render, which
  * sets the rendering flag so control listeners do not send the redrawn values back to the service.
  * A failed call returns to the FX thread through failed, which may ask for cloud consent and retry
- * the call. close stops the executor and drops the subscription, after which nothing more is
+ * the call. The find bar searches the shown texts on the FX thread and never calls the service.
+ * close stops the executor and drops the subscription, after which nothing more is
  * queued or drawn.
  */
 package cn.norlator.student;
@@ -23,6 +24,7 @@
 import cn.norlator.worker.v1.TranscriptEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -46,6 +48,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -54,6 +57,10 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
@@ -70,6 +77,15 @@
      * same instance, so it can run the call again after consent is given.
      */
     interface Action { void run() throws Exception; }
+
+    /**
+     * One searchable content tab. The plain title is kept because the tab's own text also carries
+     * the match count while a search is entered.
+     */
+    private record Section(String title, Tab tab, TextArea area) { }
+
+    private static final KeyCombination FIND_SHORTCUT =
+            new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
 
     private final StudentRuntime runtime;
     private final ClassroomWorkspaceService service;
@@ -122,7 +138,14 @@
     private final ListView<ClassroomSessionView> sessions = new ListView<>();
     private final TabPane contentTabs = new TabPane();
     private final Tab transcriptTab;
+    private final Tab translationTab;
+    private final Tab summaryTab;
     private final Tab notesTab;
+    /**
+     * The four content tabs in display order, which is also the order in which a search looks for
+     * a tab to open.
+     */
+    private final List<Section> sections;
     private final TextArea transcript = readOnly("classroom-transcript", "开始课堂或导入录音后，原文会出现在这里。");
     private final TextArea translationText = readOnly("classroom-translation", "翻译会出现在这里。");
     private final TextArea summaryText = readOnly("classroom-summary", "概括和章节会出现在这里。");
@@ -132,6 +155,15 @@
     private final Label summaryNotice = muted("");
     private final Button localTranslation = new Button("本地补译最近 5 段");
     private final Button regenerate = new Button("重新正式整理");
+    private final TextField find = new TextField();
+    private final Button findPrevious = new Button("上一处");
+    private final Button findNext = new Button("下一处");
+    private final Label findResult = muted("");
+    /**
+     * Start offsets of the matches in each tab's text, rebuilt by countMatches. Which match is the
+     * current one is not stored; the selection in the text area tells that.
+     */
+    private final Map<Tab, List<Integer>> found = new HashMap<>();
     /**
      * Handle returned by service.subscribe, closed in close to stop further snapshots.
      */
@@ -167,9 +199,18 @@
         setId("classroom-workspace");
         message.setId("classroom-message");
         message.setWrapText(true);
-        // The two tabs are kept in fields because runReminderAction selects them by reference.
+        // The tabs are kept in fields because runReminderAction and the find bar select them by
+        // reference.
         transcriptTab = new Tab("原文", transcript);
+        translationTab = new Tab("翻译", new VBox(8, translationNotice, translationText, localTranslation));
+        summaryTab = new Tab("概括", new VBox(8, summaryNotice, summaryText, regenerate));
         notesTab = new Tab("笔记", notesBox());
+        // Titles are read here, before any search can add a count to them.
+        sections = List.of(
+                new Section(transcriptTab.getText(), transcriptTab, transcript),
+                new Section(translationTab.getText(), translationTab, translationText),
+                new Section(summaryTab.getText(), summaryTab, summaryText),
+                new Section(notesTab.getText(), notesTab, notes));
         getChildren().addAll(routeCard(), controlCard(), attention, message, materialsCard(),
                 sessionsCard(), contentCard());
         attention.setId("classroom-attention");
@@ -371,13 +412,19 @@
         localTranslation.setOnAction(event -> act(() -> service.tryLocalTranslation(5)));
         regenerate.setId("classroom-regenerate-summary");
         regenerate.setOnAction(event -> act(service::regenerateFormalOrganization));
-        Tab translationTab = new Tab("翻译", new VBox(8, translationNotice, translationText, localTranslation));
-        Tab summaryTab = new Tab("概括", new VBox(8, summaryNotice, summaryText, regenerate));
         contentTabs.getTabs().setAll(transcriptTab, translationTab, summaryTab, notesTab);
-        // Tabs cannot be closed, because notes and transcript are reached through the fixed tab
-        // references.
+        // Tabs cannot be closed, because reminders and the find bar reach them through the fixed
+        // tab references.
         contentTabs.getTabs().forEach(tab -> tab.setClosable(false));
-        return card("课堂内容", contentTabs);
+        VBox content = card("课堂内容", findBar(), contentTabs);
+        // A filter sees the shortcut before the focused text area can give it another meaning.
+        content.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (!FIND_SHORTCUT.match(event)) return;
+            find.requestFocus();
+            find.selectAll();
+            event.consume();
+        });
+        return content;
     }
 
     private Node notesBox() {
@@ -393,6 +440,43 @@
         confusion.setId("classroom-save-confusion");
         confusion.setOnAction(event -> saveNote("CONFUSION"));
         return new VBox(8, notes, noteInput, row(save, confusion));
+    }
+
+    private Node findBar() {
+        find.setId("classroom-find");
+        find.setPromptText("在原文、翻译、概括和笔记中查找");
+        find.setPrefColumnCount(20);
+        find.textProperty().addListener((value, before, after) -> {
+            countMatches();
+            Section open = openSection();
+            List<Integer> starts = matchesIn(open);
+            // Looking from the start of the selection lets a longer word grow out of the match
+            // that is already selected. Typing never switches tabs.
+            if (!starts.isEmpty()) {
+                selectMatch(open, matchFrom(starts, open.area().getSelection().getStart()));
+            }
+        });
+        // Enter steps forward and leaves the focus in the field, so it can be pressed repeatedly.
+        find.setOnAction(event -> stepMatch(true));
+        find.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !find.getText().isEmpty()) {
+                find.clear();
+                event.consume();
+            }
+        });
+        findPrevious.setId("classroom-find-previous");
+        findPrevious.setOnAction(event -> stepMatch(false));
+        findNext.setId("classroom-find-next");
+        findNext.setOnAction(event -> stepMatch(true));
+        findResult.setId("classroom-find-result");
+        // The result line describes the open tab and its selection, so it follows both.
+        contentTabs.getSelectionModel().selectedItemProperty()
+                .addListener((value, before, after) -> showFindResult());
+        for (Section section : sections) {
+            section.area().selectionProperty().addListener((value, before, after) -> showFindResult());
+        }
+        countMatches();
+        return row(find, findPrevious, findNext, findResult);
     }
 
     private void saveNote(String kind) {
@@ -558,8 +642,8 @@
                 sessions.getItems().stream().filter(item -> item.id().equals(current.id())).findFirst()
                         .ifPresent(item -> sessions.getSelectionModel().select(item));
             }
-            // The transcript and notes follow the end as they grow. The summary keeps the reader's
-            // scroll position.
+            // The transcript, translation and notes follow the end as they grow, unless a found
+            // match is held in them. The summary keeps the reader's scroll position.
             setText(transcript, transcript(state.transcript(), current), true);
             // Kinds are matched by substring, so any part kind that contains TRANSLATION, or
             // SUMMARY or CHAPTER, lands in that tab.
@@ -570,6 +654,8 @@
                     .filter(part -> "USER_NOTE".equals(part.kind()) || "CONFUSION".equals(part.kind()))
                     .map(part -> ("CONFUSION".equals(part.kind()) ? "疑问：" : "笔记：") + part.text())
                     .collect(Collectors.joining("\n")), true);
+            // All four texts are in place now, so the match positions can be brought up to date.
+            countMatches();
             translationNotice.setText(state.translationNotice());
             summaryNotice.setText(state.summaryNotice());
             // Mirrors the states in which the service accepts a local retry or a new organization.
@@ -683,12 +769,133 @@
                 .collect(Collectors.joining("\n\n"));
     }
 
-    /** Only changed text is replaced, so reading is not disturbed; growing logs follow the end. */
-    private static void setText(TextArea area, String text, boolean followEnd) {
+    private String query() {
+        return find.getText().strip();
+    }
+
+    private Section openSection() {
+        Tab open = contentTabs.getSelectionModel().getSelectedItem();
+        return sections.stream().filter(section -> section.tab() == open).findFirst()
+                .orElse(sections.get(0));
+    }
+
+    private List<Integer> matchesIn(Section section) {
+        return found.getOrDefault(section.tab(), List.of());
+    }
+
+    /** Searches all four texts again and shows the counts in the tab titles. */
+    private void countMatches() {
+        String query = query();
+        boolean any = false;
+        for (Section section : sections) {
+            List<Integer> starts = matches(section.area().getText(), query);
+            found.put(section.tab(), starts);
+            section.tab().setText(starts.isEmpty() ? section.title()
+                    : section.title() + " (" + starts.size() + ")");
+            any |= !starts.isEmpty();
+        }
+        findPrevious.setDisable(!any);
+        findNext.setDisable(!any);
+        showFindResult();
+    }
+
+    private static List<Integer> matches(String text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        if (query.isEmpty()) return starts;
+        // The text is compared in place, since a lower-cased copy can differ in length and would
+        // give wrong offsets. Matches do not overlap: "aa" is found once in "aaa".
+        int at = 0;
+        while (at <= text.length() - query.length()) {
+            if (text.regionMatches(true, at, query, 0, query.length())) {
+                starts.add(at);
+                at += query.length();
+            } else {
+                at++;
+            }
+        }
+        return starts;
+    }
+
+    private void showFindResult() {
+        if (query().isEmpty()) {
+            findResult.setText("");
+            return;
+        }
+        Section open = openSection();
+        List<Integer> starts = matchesIn(open);
+        int total = found.values().stream().mapToInt(List::size).sum();
+        if (total == 0) {
+            findResult.setText("没有找到");
+        } else if (starts.isEmpty()) {
+            findResult.setText("本页没有，其他页共 " + total + " 处");
+        } else {
+            IndexRange held = heldMatch(open.area());
+            int index = held == null ? -1 : starts.indexOf(held.getStart());
+            findResult.setText(index < 0 ? "本页 " + starts.size() + " 处"
+                    : "第 " + (index + 1) + " / " + starts.size() + " 处");
+        }
+    }
+
+    /**
+     * Moves to the next or previous match in the open tab and wraps at either end. When the open
+     * tab has no match, the first tab that has one is opened.
+     */
+    private void stepMatch(boolean forward) {
+        Section target = openSection();
+        if (matchesIn(target).isEmpty()) {
+            target = sections.stream().filter(section -> !matchesIn(section).isEmpty())
+                    .findFirst().orElse(null);
+            if (target == null) return;
+            contentTabs.getSelectionModel().select(target.tab());
+        }
+        List<Integer> starts = matchesIn(target);
+        IndexRange selection = target.area().getSelection();
+        selectMatch(target, forward ? matchFrom(starts, selection.getEnd())
+                : matchBefore(starts, selection.getStart()));
+    }
+
+    private static int matchFrom(List<Integer> starts, int position) {
+        return starts.stream().filter(start -> start >= position).findFirst().orElse(starts.get(0));
+    }
+
+    private static int matchBefore(List<Integer> starts, int position) {
+        // The offsets ascend, so the last one that passes the filter is the nearest.
+        return starts.stream().filter(start -> start < position).reduce((first, second) -> second)
+                .orElse(starts.get(starts.size() - 1));
+    }
+
+    private void selectMatch(Section section, int start) {
+        section.area().selectRange(start, start + query().length());
+    }
+
+    /** The selection of the area when it is a match of the current search, otherwise null. */
+    private IndexRange heldMatch(TextArea area) {
+        String query = query();
+        IndexRange selection = area.getSelection();
+        boolean held = !query.isEmpty() && selection.getLength() == query.length()
+                && area.getText().regionMatches(true, selection.getStart(), query, 0, query.length());
+        return held ? selection : null;
+    }
+
+    /**
+     * Only changed text is replaced, so reading is not disturbed; growing logs follow the end,
+     * unless the reader is on a found match that the new text leaves in place.
+     */
+    private void setText(TextArea area, String text, boolean followEnd) {
         // Unchanged text is skipped, which keeps the caret and scroll position where the reader
         // left them.
         if (area.getText().equals(text)) return;
+        IndexRange held = heldMatch(area);
+        // Everything up to the end of the match must be the same. This drops the hold when another
+        // session is shown or when a line at or before the match is corrected.
+        boolean keep = held != null && text.regionMatches(0, area.getText(), 0, held.getEnd());
+        double top = area.getScrollTop();
         area.setText(text);
+        if (keep) {
+            area.selectRange(held.getStart(), held.getEnd());
+            area.setScrollTop(top);
+            return;
+        }
         // A scroll top past the end makes the area show its last lines.
         if (followEnd) area.setScrollTop(Double.MAX_VALUE);
     }
